The ACTIVITY serializer spells out each of its 28 elements four separate times: once as a name in the static block, once in the serializer array returned by b, once as a hand-numbered case in the decoding switch, and once as a literal index in a. The header comment even warns that these must be kept aligned by hand, which makes adding, moving or retyping an element error-prone. Each element's name and value kind should be described once and read from there by all four places. The wire format, element order, defaults, mask bits and exceptions must stay exactly as they are today.

Today the serializer works from four hand-aligned copies of the same list. The static block calls serialDescriptor.l twenty-eight times, with the count 28 written as a literal. b builds a 28-entry array literal in which integers and wrapped strings are interleaved by position. c holds twenty-one String and Integer locals, five int locals and a switch with one case per index. Each case repeats its index twice and a hand-computed power of two once. a then writes indices 21 to 27 as bare literals. The header comment says outright that the descriptor order, the array in b, the case numbers in c and the indices in a must stay aligned.

That is the weakness I want gone. Nothing connects these copies to each other. Suppose a string element is slipped in before item_extra_int. The static block shifts every later name. The b array must then be re-counted by eye, every later case must be renumbered along with its mask constant, and a must change 21 through 27. A single missed spot produces a serializer that compiles and quietly reads the wrong type at the wrong index.

I want one description of the record. A String array of element names in registration order gives the index of each element. A parallel int array gives each element's kind. Only three kinds exist: plain int (indices 0, 1, 3, 6, 7, 21 and 22), nullable int (index 19 only) and nullable string (every other index). I read those sets off the current b array and the current cases, and they match each other. So the kind table reproduces exactly what b returns and what each case calls today.

The static block then loops over the names and passes the array's length as the element count. It also checks that both tables have the same length, and that there are no more elements than an int mask has bits, because 1 << 32 would wrap. If either check fails it throws IllegalStateException during class initialisation. That exposes a future misalignment on first use instead of letting it corrupt records. With today's tables the check passes, and the descriptor receives the same 28 names in the same order with the same optional flag. The JsonDiscriminatorAnnotation call stays last. The stored format is therefore untouched, which matters because saved items have to keep decoding.

b becomes a loop that picks a serializer per kind. It returns plain b0_2.a for ints, b0_2.a wrapped by w6.a_2.t for the nullable int, and y0.a wrapped the same way for strings. The resulting array matches today's literal entry for entry. The literal already builds a fresh wrapped serializer per string slot, so calling the wrapper once per index inside the loop changes nothing.

The decoding switch is where most of the duplication lives, and it shrinks the most. Instead of one local per element, c keeps an Object array with one slot per index. After -1 ends the loop, an index outside the table's range throws oc.f_2 carrying that index, exactly as the old default case did. Otherwise the switch runs on the element's kind, not its index. Ints go through composite.m, the nullable int through composite.A with b0_2.a, and strings through composite.A with y0.a. Both composite.A calls pass the slot's previous value, just as each case passed its own local before. The bit is then always 1 << index, which yields the same constants the cases spelled out: 4 for index 2, 2097152 for index 21, 134217728 for index 27.

I considered keeping the per-index switch and only generating the mask bit from the index. That removes one of three repetitions per case but keeps the hand numbering, so it leaves the alignment problem in place. I also considered a small per-element descriptor object holding name and kind. Two parallel arrays plus a length check are enough here, and they keep the file in the plain array-and-switch style it already uses.

Elements 0 and 1 are a small oddity. Today their cases call composite.m and throw the value away, and the constructor never receives them. Neither does item_name at index 2, which is decoded into itemName but never passed on. In the new form their values sit in slots that nothing reads. They are still consumed from the input, and their bits still reach the mask, so the constructor sees the same mask as before.

To build the item, three small helpers read a slot. One returns the int or 0 when the slot is empty. One returns the nullable Integer as stored. One returns the String. A missing int slot thus yields 0 and a missing string yields null, the same initial values the old locals held. The constructor argument order is unchanged: mask, then indices 3 to 20 in order, then 21 to 27. For ActivityItem's own fields I introduce named index constants, and both the constructor call and a use them. That way the seven indices a writes are stated once rather than as scattered literals.

Here is an example. Take a record containing only id with value 7 and name with value "Maps". Today case 21 sets id to 7 and mask to 2097152, and case 23 sets name and raises mask to 10485760. Every other local stays 0 or null. With the new lines, slot 21 holds 7, slot 23 holds "Maps", and mask becomes 2097152 | 8388608 = 10485760. intValue on slot 3 gives 0, and stringValue on slot 4 gives null. The constructor therefore receives the same arguments and the same mask.

A second example is an input that yields index 28. Today it falls to the default and throws oc.f_2(28) before composite.o runs. Under the new lines the range check throws oc.f_2(28) at the same point. An index of -2 behaves the same way: the old default threw oc.f_2(-2), and now index < 0 throws it.

Encoding in a keeps its two stages and its skip rules. It still compares id against -1, type against 5 and each string against null, each unless output.t returns true. Only the literal indices 21 to 27 become the named constants, so the written elements and their order are identical. The comment about iconDrawable never being written stays true.

Several comments need mending because they would become false. The header's list of four places that must stay aligned goes, and the header now explains that everything reads the two tables. The count comment in the static block, the javadoc of b, the loop comments in c and the comment before the constructor call are all rewritten to describe slots instead of locals.

A test should pin down that b returns 28 serializers with the same kind at each index as before. It should round-trip an item with every own field set and one with all defaults, checking that the encoded form skips 21 to 27 in the latter. It should decode a record with only id and name and assert a mask of 10485760 and the defaults elsewhere. It should also expect oc.f_2 for an index of 28.

@@ -1,11 +1,12 @@
 /*
- * Converts ActivityItem to and from a 28-element record named ACTIVITY, whose element names and
- * positions are fixed in the static block. Decoding in c loops over element indices, stores each
- * value in a local, ORs bit 1 << index into mask, then hands everything to ActivityItem's mask
- * constructor, which replaces fields whose bit is missing with defaults. Encoding in a writes the
- * inherited fields through BaseShortcut.writeSelf, then elements 21 to 27, and skips any that
- * equal those same defaults unless output.t requires them. The descriptor order, the array in b,
- * the case numbers in c and the indices in a must all stay aligned.
+ * Converts ActivityItem to and from a 28-element record named ACTIVITY. Each element is described
+ * once, by its position in ELEMENT_NAMES and ELEMENT_KINDS; the static block, b, c and a all read
+ * those tables, so the element order only has to be right in one place. Decoding in c loops over
+ * element indices, reads each value according to its kind into a slot of a value array, ORs bit
+ * 1 << index into mask, then hands everything to ActivityItem's mask constructor, which replaces
+ * fields whose bit is missing with defaults. Encoding in a writes the inherited fields through
+ * BaseShortcut.writeSelf, then elements 21 to 27, and skips any that equal those same defaults
+ * unless output.t requires them.
  */
 package app.iconpack;
 
@@ -16,6 +17,41 @@
 
 public final class ActivityItemSerializer implements w_2 {
     public static final ActivityItemSerializer INSTANCE = new ActivityItemSerializer();
+
+    private static final int KIND_INT = 0;
+    private static final int KIND_NULLABLE_INT = 1;
+    private static final int KIND_NULLABLE_STRING = 2;
+
+    // Indices 21 to 27, id through iconPath, are the fields ActivityItem declares itself, and
+    // they are the ones a writes after writeSelf.
+    private static final int ID_INDEX = 21;
+    private static final int TYPE_INDEX = 22;
+    private static final int NAME_INDEX = 23;
+    private static final int ACTIVITY_NAME_INDEX = 24;
+    private static final int APP_NAME_INDEX = 25;
+    private static final int PACKAGE_NAME_INDEX = 26;
+    private static final int ICON_PATH_INDEX = 27;
+
+    /** Element names in registration order; the position of a name is its element index. */
+    private static final String[] ELEMENT_NAMES = {
+        "item_type", "item_id", "item_name", "item_icon_id", "item_icon_name", "item_icon_path",
+        "item_position", "item_folder", "item_color_hex", "item_activity_name", "item_app_name",
+        "item_package_name", "item_display_name", "item_file_uri", "item_photo_uri",
+        "item_intent_uri", "item_phone_number", "item_email", "item_url", "item_extra_int",
+        "item_extra_string", "id", "type", "name", "activityName", "appName", "packageName",
+        "iconPath"
+    };
+
+    /** Value kind of each element, parallel to ELEMENT_NAMES. */
+    private static final int[] ELEMENT_KINDS = {
+        KIND_INT, KIND_INT, KIND_NULLABLE_STRING, KIND_INT, KIND_NULLABLE_STRING,
+        KIND_NULLABLE_STRING, KIND_INT, KIND_INT, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING,
+        KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING,
+        KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING,
+        KIND_NULLABLE_STRING, KIND_NULLABLE_INT, KIND_NULLABLE_STRING, KIND_INT, KIND_INT,
+        KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING,
+        KIND_NULLABLE_STRING
+    };
     /**
      * Built once in the static block and returned by d. Both c and a pass it to every call, so
      * every element index refers to its registration order.
@@ -23,226 +59,115 @@
     private static final qc.f_2 descriptor;
 
     static {
-        // The count 28 matches the number of names registered below, index 0 through 27.
-        o0_2 serialDescriptor = new o0_2("ACTIVITY", INSTANCE, 28);
-        serialDescriptor.l("item_type", true);
-        serialDescriptor.l("item_id", true);
-        serialDescriptor.l("item_name", true);
-        serialDescriptor.l("item_icon_id", true);
-        serialDescriptor.l("item_icon_name", true);
-        serialDescriptor.l("item_icon_path", true);
-        serialDescriptor.l("item_position", true);
-        serialDescriptor.l("item_folder", true);
-        serialDescriptor.l("item_color_hex", true);
-        serialDescriptor.l("item_activity_name", true);
-        serialDescriptor.l("item_app_name", true);
-        serialDescriptor.l("item_package_name", true);
-        serialDescriptor.l("item_display_name", true);
-        serialDescriptor.l("item_file_uri", true);
-        serialDescriptor.l("item_photo_uri", true);
-        serialDescriptor.l("item_intent_uri", true);
-        serialDescriptor.l("item_phone_number", true);
-        serialDescriptor.l("item_email", true);
-        serialDescriptor.l("item_url", true);
-        serialDescriptor.l("item_extra_int", true);
-        serialDescriptor.l("item_extra_string", true);
-        // Indices 21 to 27, id through iconPath, are the fields ActivityItem declares itself, and
-        // they are the ones a writes after writeSelf.
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("type", true);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("activityName", true);
-        serialDescriptor.l("appName", true);
-        serialDescriptor.l("packageName", true);
-        serialDescriptor.l("iconPath", true);
+        // Every element needs a kind, and every index needs its own bit in the int mask.
+        if (ELEMENT_KINDS.length != ELEMENT_NAMES.length || ELEMENT_NAMES.length > Integer.SIZE) {
+            throw new IllegalStateException("ACTIVITY element names and kinds are misaligned");
+        }
+        // The count comes from ELEMENT_NAMES, so it always matches the names registered below.
+        o0_2 serialDescriptor = new o0_2("ACTIVITY", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         serialDescriptor.m(new JsonDiscriminatorAnnotation());
         descriptor = serialDescriptor;
     }
 
     /**
-     * Returns one serializer per element in descriptor order. Indices 0, 1, 3, 6, 7, 21 and 22 use
-     * plain b0_2.a. Index 19 wraps b0_2.a in w6.a_2.t, and every other index wraps y0.a the same
-     * way.
+     * Returns one serializer per element in descriptor order, chosen by ELEMENT_KINDS: plain
+     * b0_2.a for integers, b0_2.a wrapped in w6.a_2.t for the nullable integer, and y0.a wrapped
+     * the same way for every string.
      */
     @Override
     public final oc.a_2[] b() {
         b0_2 intSerializer = b0_2.a;
         y0 stringSerializer = y0.a;
-        return new oc.a_2[]{intSerializer, intSerializer, w6.a_2.t(stringSerializer), intSerializer, w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), intSerializer, intSerializer, w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(intSerializer), w6.a_2.t(stringSerializer), intSerializer, intSerializer, w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer), w6.a_2.t(stringSerializer)};
+        oc.a_2[] serializers = new oc.a_2[ELEMENT_KINDS.length];
+        for (int index = 0; index < ELEMENT_KINDS.length; index++) {
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_INT:
+                    serializers[index] = intSerializer;
+                    break;
+                case KIND_NULLABLE_INT:
+                    serializers[index] = w6.a_2.t(intSerializer);
+                    break;
+                default:
+                    serializers[index] = w6.a_2.t(stringSerializer);
+                    break;
+            }
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(rc.b_2 decoder) {
         qc.f_2 descriptor2 = descriptor;
         rc.a_2 composite = decoder.l(descriptor2);
-        Integer itemExtraInt = null;
-        String itemUrl = null;
-        String itemEmail = null;
-        String itemFileUri = null;
-        String itemPhotoUri = null;
-        String itemExtraString = null;
-        String name = null;
-        String itemIntentUri = null;
-        String itemPhoneNumber = null;
-        String activityName = null;
-        String appName = null;
-        String packageName = null;
-        String iconPath = null;
-        String itemName = null;
-        String itemIconName = null;
-        String itemIconPath = null;
-        String itemColorHex = null;
-        String itemActivityName = null;
-        String itemAppName = null;
-        String itemPackageName = null;
-        String itemDisplayName = null;
+        // One slot per element index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Records which elements appeared: index n sets bit 1 << n. For example, index 21 (id)
         // sets 2097152 = 0x200000, the bit ActivityItem tests before keeping id.
         int mask = 0;
-        int itemIconId = 0;
-        int itemPosition = 0;
-        int itemFolder = 0;
-        int id = 0;
-        int type = 0;
         boolean reading = true;
         while (reading) {
             // Index -1 ends the record. The loop accepts indices in any order and any subset, and
-            // each case fills only its own local and bit.
+            // each index fills only its own slot and bit.
             int index = composite.b(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    composite.m(descriptor2, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    composite.m(descriptor2, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    itemName = (String) composite.A(descriptor2, 2, y0.a, itemName);
-                    mask |= 4;
-                    break;
-                case 3:
-                    itemIconId = composite.m(descriptor2, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    itemIconName = (String) composite.A(descriptor2, 4, y0.a, itemIconName);
-                    mask |= 16;
-                    break;
-                case 5:
-                    itemIconPath = (String) composite.A(descriptor2, 5, y0.a, itemIconPath);
-                    mask |= 32;
-                    break;
-                case 6:
-                    itemPosition = composite.m(descriptor2, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    itemFolder = composite.m(descriptor2, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    itemColorHex = (String) composite.A(descriptor2, 8, y0.a, itemColorHex);
-                    mask |= 256;
-                    break;
-                case 9:
-                    itemActivityName = (String) composite.A(descriptor2, 9, y0.a, itemActivityName);
-                    mask |= 512;
-                    break;
-                case 10:
-                    itemAppName = (String) composite.A(descriptor2, 10, y0.a, itemAppName);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    itemPackageName = (String) composite.A(descriptor2, 11, y0.a, itemPackageName);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    itemDisplayName = (String) composite.A(descriptor2, 12, y0.a, itemDisplayName);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    itemFileUri = (String) composite.A(descriptor2, 13, y0.a, itemFileUri);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    itemPhotoUri = (String) composite.A(descriptor2, 14, y0.a, itemPhotoUri);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    itemIntentUri = (String) composite.A(descriptor2, 15, y0.a, itemIntentUri);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    itemPhoneNumber = (String) composite.A(descriptor2, 16, y0.a, itemPhoneNumber);
-                    mask |= 65536;
-                    break;
-                case 17:
-                    itemEmail = (String) composite.A(descriptor2, 17, y0.a, itemEmail);
-                    mask |= 131072;
-                    break;
-                case 18:
-                    itemUrl = (String) composite.A(descriptor2, 18, y0.a, itemUrl);
-                    mask |= 262144;
-                    break;
-                // Index 19 is the only nullable integer, so itemExtraInt stays an Integer and can
-                // reach the constructor as null.
-                case 19:
-                    itemExtraInt = (Integer) composite.A(descriptor2, 19, b0_2.a, itemExtraInt);
-                    mask |= 524288;
-                    break;
-                case 20:
-                    itemExtraString = (String) composite.A(descriptor2, 20, y0.a, itemExtraString);
-                    mask |= 1048576;
-                    break;
-                case 21:
-                    id = composite.m(descriptor2, 21);
-                    mask |= 2097152;
-                    break;
-                case 22:
-                    type = composite.m(descriptor2, 22);
-                    mask |= 4194304;
-                    break;
-                case 23:
-                    name = (String) composite.A(descriptor2, 23, y0.a, name);
-                    mask |= 8388608;
-                    break;
-                case 24:
-                    activityName = (String) composite.A(descriptor2, 24, y0.a, activityName);
-                    mask |= 16777216;
-                    break;
-                case 25:
-                    appName = (String) composite.A(descriptor2, 25, y0.a, appName);
-                    mask |= 33554432;
-                    break;
-                case 26:
-                    packageName = (String) composite.A(descriptor2, 26, y0.a, packageName);
-                    mask |= 67108864;
-                    break;
-                case 27:
-                    iconPath = (String) composite.A(descriptor2, 27, y0.a, iconPath);
-                    mask |= 134217728;
-                    break;
-                // Any index other than -1 or 0 to 27 throws oc.f_2 carrying that index, and no
-                // item is built.
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            // Any index outside the element range throws oc.f_2 carrying that index, and no item
+            // is built.
+            if (index < 0 || index >= ELEMENT_KINDS.length) {
+                throw new oc.f_2(index);
+            }
+            switch (ELEMENT_KINDS[index]) {
+                case KIND_INT:
+                    values[index] = composite.m(descriptor2, index);
+                    break;
+                // Only item_extra_int has this kind, so its slot can reach the constructor as null.
+                case KIND_NULLABLE_INT:
+                    values[index] = composite.A(descriptor2, index, b0_2.a, values[index]);
+                    break;
                 default:
-                    throw new oc.f_2(index);
-            }
+                    values[index] = composite.A(descriptor2, index, y0.a, values[index]);
+                    break;
+            }
+            mask |= 1 << index;
         }
         // Runs once the loop finishes without an exception, before the item is constructed.
         composite.o(descriptor2);
-        // Locals for absent elements still hold their initial 0 or null here. The mask tells the
-        // constructor to ignore those values and apply its own defaults.
-        return new ActivityItem(mask, itemIconId, itemIconName, itemIconPath, itemPosition, itemFolder, itemColorHex, itemActivityName, itemAppName, itemPackageName, itemDisplayName, itemFileUri, itemPhotoUri, itemIntentUri, itemPhoneNumber, itemEmail, itemUrl, itemExtraInt, itemExtraString, id, type, name, activityName, appName, packageName, iconPath);
+        // Slots for absent elements are still null here and are passed as 0 or null. The mask
+        // tells the constructor to ignore those values and apply its own defaults.
+        return new ActivityItem(mask, intValue(values, 3), stringValue(values, 4), stringValue(values, 5),
+                intValue(values, 6), intValue(values, 7), stringValue(values, 8), stringValue(values, 9),
+                stringValue(values, 10), stringValue(values, 11), stringValue(values, 12), stringValue(values, 13),
+                stringValue(values, 14), stringValue(values, 15), stringValue(values, 16), stringValue(values, 17),
+                stringValue(values, 18), nullableIntValue(values, 19), stringValue(values, 20),
+                intValue(values, ID_INDEX), intValue(values, TYPE_INDEX), stringValue(values, NAME_INDEX),
+                stringValue(values, ACTIVITY_NAME_INDEX), stringValue(values, APP_NAME_INDEX),
+                stringValue(values, PACKAGE_NAME_INDEX), stringValue(values, ICON_PATH_INDEX));
     }
 
     @Override
     public final qc.f_2 d() {
         return descriptor;
+    }
+
+    /** Returns the int read for index, or 0 when that element was absent. */
+    private static int intValue(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /** Returns the nullable int read for index, or null when that element was absent. */
+    private static Integer nullableIntValue(Object[] values, int index) {
+        return (Integer) values[index];
+    }
+
+    /** Returns the string read for index, or null when that element was absent. */
+    private static String stringValue(Object[] values, int index) {
+        return (String) values[index];
     }
 
     /**
@@ -268,27 +193,27 @@
         // value. When output.t returns true, the field is written anyway. Changing a default in
         // one place requires the same change in the other.
         if (output.t(descriptor2) || id != -1) {
-            output.k(descriptor2, 21, id);
+            output.k(descriptor2, ID_INDEX, id);
         }
         if (output.t(descriptor2) || type != 5) {
-            output.k(descriptor2, 22, type);
+            output.k(descriptor2, TYPE_INDEX, type);
         }
         if (output.t(descriptor2) || activityItem.name != null) {
-            output.n(descriptor2, 23, y0.a, activityItem.name);
+            output.n(descriptor2, NAME_INDEX, y0.a, activityItem.name);
         }
         if (output.t(descriptor2) || activityName != null) {
-            output.n(descriptor2, 24, y0.a, activityName);
+            output.n(descriptor2, ACTIVITY_NAME_INDEX, y0.a, activityName);
         }
         if (output.t(descriptor2) || appName != null) {
-            output.n(descriptor2, 25, y0.a, appName);
+            output.n(descriptor2, APP_NAME_INDEX, y0.a, appName);
         }
         if (output.t(descriptor2) || packageName != null) {
-            output.n(descriptor2, 26, y0.a, packageName);
+            output.n(descriptor2, PACKAGE_NAME_INDEX, y0.a, packageName);
         }
         // iconDrawable has no element and is never written, so a decoded copy of an item always
         // has a null drawable.
         if (output.t(descriptor2) || iconPath != null) {
-            output.n(descriptor2, 27, y0.a, iconPath);
+            output.n(descriptor2, ICON_PATH_INDEX, y0.a, iconPath);
         }
         output.s(descriptor2);
     }
